When the server answers with something other than a token error or "没有数据", both parsers hand back an empty list and the server's status code and message are lost. An empty list from an empty input, from a 1001 reply with no entries, and from a 1002 reply with some other complaint all look the same to the screen. This means an activity cannot tell the user what went wrong or decide whether to retry. Callers should be able to read the status code and message of the reply that was just parsed. The lists these methods return must not change.

Both parsers read a reply in two shapes. First they treat data as an array and read responseStatus from its first object. If that status is 1001, they walk the entries keyed "0" up to counts minus one. When that shape throws a JSONException, they reread data as a single object and take responseStatus and responseMsg from it. Only two outcomes of that second read leave any trace. A 1002 whose message starts with 标识错误 opens LoginActivity and finishes the activity. A 1002 whose message starts with 没有数据 makes the result null. Every other status, and every other message, ends with the empty list that was created at the top of the method.

The result is that the return value carries too little. Take a reply of {"data":{"responseStatus":1002,"responseMsg":"…"}} whose message starts with neither prefix. Today it gives an empty list with no hint of what the server said. An empty path gives the same empty list, and so does a 1001 reply with counts 0, or an array reply whose status is something other than 1001. The message history screen receives the list from getMessageHistoryData, and it has nothing to show the user beyond "empty".

I want to keep the return type and the null-versus-empty meaning exactly as they are. The history activity assigns the result straight into a List<ParentMessageBean>, and it probably checks for null to detect the no-data case. Wrapping the list in a result object, or adding an out parameter, would break that call and any similar call to parserBabyDynamic. The file already keeps one piece of per-parse state in a private static, counts. That suggests the lighter route that fits this class: keep the status and message of the last parsed reply in two more statics, and let callers read them through two public static getters. Callers that ignore them see no difference at all.

The obvious alternative is to reuse counts, or to widen its visibility. But counts answers a different question, and only parserBabyDynamic writes it, since getMessageHistoryData declares its own local with the same name. I leave counts alone. The new state has to be written by both methods, so that the getters describe whichever call ran last.

Each method needs to clear the state when it starts. Otherwise an empty path would report the status from the previous call. So both methods set lastResponseStatus to 0 and lastResponseMsg to null right after creating the list, before the isEmpty check. Zero works as "nothing read" because the server codes in play are 1001 and 1002.

On the array path, I record the status as soon as getInt("responseStatus") succeeds and before the 1001 test. That way an array reply with some other status is also reported. Whether the first array object carries a responseMsg is not certain, so I read it with optString("responseMsg", null) rather than getString. A reply without it then leaves the message null instead of throwing into the fallback. On the object path, I record the status right after it is read and the message right after it is read, in that order. If responseMsg is missing there, getString throws into the e1 handler, and the status is still kept. The login redirect and the null for 没有数据 run after these assignments and are untouched.

There is one subtle case: a 1001 array reply whose loop fails part way, for example because the key "1" is missing when counts is 2. The status 1001 is already recorded. The fallback then calls getJSONObject("data") on an array, which throws, so the recorded values stay at 1001. That is correct, because the server did say 1001, and the partial list is returned as before. In another case the first object lacks responseStatus and data is not an object either. Then both reads fail, and the getters report 0 and null, which honestly means "no status could be read".

Here is how the example values come out. An empty path gives an empty list today, and under the new lines it gives an empty list with status 0 and message null. The 1002 reply with an unrecognised message gives an empty list in both cases, but now getLastResponseStatus returns 1002 and getLastResponseMsg returns the server's text. A 1002 "没有数据…" reply still returns null, and now also reports 1002 with that message.

The statics share the weakness that counts already has. A second parse on another thread between the call and the getter read would overwrite them. The history activity probably parses and reads on the same flow, so it should read the getters right after the call returns. I state this in the field comments rather than add synchronisation, which nothing else in the class uses. I also extend the behaviour comments at the top of both methods, because they describe what each method leaves behind.

A test should pin down several cases for both methods. An empty path gives 0 and null. An object reply with 1002 and an arbitrary message gives an empty list plus that status and message. A 1002 no-data reply still returns null and reports 1002. An array reply with status 1001 and counts 2 still returns two beans and reports 1001. An array reply with a status other than 1001 returns an empty list and reports that status. A final check is that a call with an empty path after a failing call clears the values left by the earlier one.

@@ -34,6 +34,35 @@
 	 */
 	private static int counts;
 
+	/**
+	 * Status code of the reply last parsed by either method, or 0 when the input was empty or no
+	 * status could be read. Like counts it is shared, so read it right after the call.
+	 */
+	private static int lastResponseStatus;
+
+	/**
+	 * Message of the reply last parsed by either method, or null when the reply carried none.
+	 */
+	private static String lastResponseMsg;
+
+	/**
+	 * 获取最近一次解析的状态码
+	 * 
+	 * @return the server status such as 1001 or 1002, or 0 when none was read
+	 */
+	public static int getLastResponseStatus() {
+		return lastResponseStatus;
+	}
+
+	/**
+	 * 获取最近一次解析的提示信息
+	 * 
+	 * @return the server message, or null when none was read
+	 */
+	public static String getLastResponseMsg() {
+		return lastResponseMsg;
+	}
+
 	// 处理宝宝动态数据接口
 
 	public static List<BabyDynamic> parserBabyDynamic(Activity activity,
@@ -41,8 +70,11 @@
 		BabyDynamic babyDynamic;
 		// Returns an empty list for empty input, for a status other than 1001 or for a
 		// non-positive count. Returns null for the 没有数据 reply. If a JSONException stops the loop
-		// part way, the entries already added are returned.
+		// part way, the entries already added are returned. The status and message read from the
+		// reply are kept for getLastResponseStatus and getLastResponseMsg.
 		List<BabyDynamic> babyDynamics = new ArrayList<BabyDynamic>();
+		lastResponseStatus = 0;
+		lastResponseMsg = null;
 
 		if (!StringUtils.isEmpty(path)) {
 			try {
@@ -55,6 +87,8 @@
 				 * 取出结果集
 				 */
 				int responseStatus = jSub0.getInt("responseStatus");
+				lastResponseStatus = responseStatus;
+				lastResponseMsg = jSub0.optString("responseMsg", null);
 				if (responseStatus == 1001) {
 					/**
 					 * 取出结果集
@@ -88,7 +122,9 @@
 					JSONObject jsonObject = new JSONObject(path)
 							.getJSONObject("data");
 					int responseStatus = jsonObject.getInt("responseStatus");
+					lastResponseStatus = responseStatus;
 					String msg = jsonObject.getString("responseMsg");
+					lastResponseMsg = msg;
 					if (responseStatus == 1002) {
 						/**
 						 * Access token is fail.
@@ -127,8 +163,11 @@
 		ParentMessageBean parentMessageBean;
 		// Follows the same flow as parserBabyDynamic for ParentMessageBean entries. This includes
 		// the login redirect on a token error, the null result for 没有数据 and the partial list when
-		// parsing stops part way.
+		// parsing stops part way, and the status and message kept for getLastResponseStatus and
+		// getLastResponseMsg.
 		List<ParentMessageBean> parentMessageBeans = new ArrayList<ParentMessageBean>();
+		lastResponseStatus = 0;
+		lastResponseMsg = null;
 		if (!StringUtils.isEmpty(path)) {
 			try {
 				// 获取数组对象
@@ -140,6 +179,8 @@
 				 * 取出结果集
 				 */
 				int responseStatus = jSub0.getInt("responseStatus");
+				lastResponseStatus = responseStatus;
+				lastResponseMsg = jSub0.optString("responseMsg", null);
 				
 				if (responseStatus == 1001) {
 					/**
@@ -169,7 +210,9 @@
 					JSONObject jsonObject = new JSONObject(path)
 							.getJSONObject("data");
 					int responseStatus = jsonObject.getInt("responseStatus");
+					lastResponseStatus = responseStatus;
 					String msg = jsonObject.getString("responseMsg");
+					lastResponseMsg = msg;
 					if (responseStatus == 1002) {
 						/**
 						 * Access token is fail.
